Cycling plates through the etching table takes too many steps. Once a plate has been etched, plain use does nothing, and using another metal plate on the table does nothing either. The only way to get the finished result off is to sneak-use, and only then can the next plate go on. Anyone etching several plates in a row repeats this for every one. Using a metal plate on a table holding an etched result should swap them in one use and hand the result back. Plain use should take an etched result off without sneaking. A blank plate must still open the etching screen.

Today the table understands three interactions. `useItemOn` accepts a metal plate only when `be.plate()` is empty. It copies one plate onto the table with `swapPlate`, shrinks the hand with `consumeOne` and plays `PLATE_IN`. Every other case returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so it falls through to `useWithoutItem`. There, a sneak-use on a non-empty table swaps `EMPTY` in and gives back whatever lay there. A plain use opens the client screen when `hasBlankPlate()` is true and otherwise passes. The comment on that last check says it plainly: an etched plate "waits to be taken off", and only a sneak-use takes it.

That leaves a dead spot. Take a player holding 4 plates at a table with a finished result on it. `useItemOn` sees a non-empty plate and passes. `useWithoutItem` is not sneaking, `hasBlankPlate()` is false, and it passes too. Nothing happens. The player has to take the result off first, and vanilla probably skips block use for a sneaking player holding an item. So the player most likely has to clear their hand, sneak-use, pick the plates back up and use them again. After my change, the same use puts 1 plate on the table, leaves 3 in the hand, and sends the etched result to the inventory or drops it at the player.

In `useItemOn` I split the old combined check into three states. An empty table behaves exactly as now. A table with a blank plate still passes to the default interaction. Swapping a blank plate for another blank plate gains nothing, and passing keeps today's path: `useWithoutItem` runs and opens the etching screen while the player holds plates. A table whose plate is not blank holds an etched result. There, the new plate goes on and the old one comes back in the same server-side step. `swapPlate` already returns what it replaced, so the swap falls out of the call the code makes today. On an empty table that return value is `EMPTY`, and I only hand something back when it is not empty.

For plain use I add a branch after the sneak check. An empty table still passes. A table that is non-empty but has no blank plate gives its contents back on the server and reports `sidedSuccess`. The blank-plate path to `ClientProxy.openEtching` stays last and unchanged. Sneaking is still checked first, so a sneak-use still never opens the screen, and it still takes off a blank plate as well as an etched one. The new plain-use path and the plate swap are the only ways to take off an etched result without sneaking. A blank plate still needs the sneak.

The server-side work now happens in three places: the sneak take, the plain take and the swap. Copying the give-and-sound pair three times would invite drift in volume or pitch, so I pull it into small private helpers. `placePlate` lays one plate from the hand on the table, plays `PLATE_IN` and returns what lay there. `handBack` gives a stack to the player and plays `PLATE_OUT`. `takePlate` swaps `EMPTY` in and hands the result back. I make them instance methods, not static ones, because `give`, `consumeOne` and `dropAt` are called unqualified here and are probably instance methods of `FacingEntityBlock`. A static helper could fail to reach them. The comment about the four-plate example and infinite materials moves into `placePlate`, where `copyWithCount(1)` and `consumeOne` now sit.

I considered a different option: let `useItemOn` swap whatever lies on the table, blank or etched. That would take away the way to open the screen while holding plates, and a blank-for-blank swap only costs the player nothing useful. Deciding by `hasBlankPlate()` keeps the screen reachable and limits the swap to the case where it helps. I also kept the held-item check to `ModItems.METAL_PLATE`. Holding an etched result or any other item still passes through to plain use. With the new branch, plain use on an etched table takes the result off no matter what item other than a metal plate is in the hand. A player can use any item that `useItemOn` declines to collect a result, which fits with "plain use takes it off".

Order matters in the swap. `swapPlate` runs before `consumeOne`, as now, so the copied plate exists before the hand shrinks. The result is handed back after the hand has shrunk. When the last plate leaves the hand, the returned result can go into the freed slot rather than dropping. For a player with infinite materials `consumeOne` leaves the stack alone, as the moved comment says, and they still receive the result. Both sounds play during a swap, `PLATE_IN` and then `PLATE_OUT`, with the same `null` player, volume 0.8 and pitch 1.0 as today. Nearby players hear the plate going in and the cliche coming out.

Swapping a non-empty stack for another non-empty one should leave the `PLATE` property true. The block entity only calls `setBlock` when the value actually differs, so a swap causes no block-state change. `onRemove` only drops when the block itself changes, so nothing is dropped during a swap either. Breaking the table is untouched: `dropAt` still drops whatever lies there before `super.onRemove` removes the block entity.

The client side needs care to avoid desync. In every new branch that acts, the client returns `sidedSuccess(true)` and does no work, as the existing place and take branches do. The client's view of `hasBlankPlate()` probably comes from the block entity's sync packet. If it were stale, the client could predict success while the server passes. That risk already exists for the screen branch, so I accept it.

The file header and the class Javadoc both describe the current rules. The header says a plate goes on only an empty table, and that plain use only opens the screen. Both become false, so I rewrite those sentences to cover the swap and the plain-use take. The comment that an etched plate "waits to be taken off" is replaced along with the branch it described.

A test should pin down several cases. Using a plate stack of 4 on an etched table leaves 3 in the hand, a blank plate on the table, the result in the inventory and `PLATE` still true. Using a plate on a blank table does not change the table and does not consume the plate. A plain use with an empty hand on an etched table clears it and flips `PLATE` to false. A plain use on a blank table still opens the screen and not the take path. That last part is client-only, so it is probably better checked as "the plate is still there" on the server. The existing checks that `PLATE` goes true on placing and false on a sneak take should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the etching table through item use and plain use, while EtchingTableBlockEntity holds the
- * plate. Using a metal plate on an empty table puts one plate on through swapPlate. Sneak-use
- * swaps EMPTY in and hands back whatever lay there. Plain use with a blank plate opens the
- * client-only etching screen through ClientProxy. Item use is tried first, and every case it
- * declines falls through to useWithoutItem. Breaking the table drops the plate at the block.
+ * plate. Using a metal plate on an empty table puts one plate on through swapPlate; using one on
+ * a table holding an etched result swaps them in one use and hands the result back. Sneak-use
+ * swaps EMPTY in and hands back whatever lay there. Plain use takes an etched result off, and
+ * with a blank plate it opens the client-only etching screen through ClientProxy. Item use is
+ * tried first, and every case it declines falls through to useWithoutItem. Breaking the table
+ * drops the plate at the block.
  */
 package solvitor.block;
 
@@ -33,8 +35,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The etching table: a metal plate goes on by item use, and with a blank plate on, use opens the
- * etching screen. Sneak-use takes the plate, or the cliche etched from it, back.
+ * The etching table: a metal plate goes on by item use, replacing a finished cliche in the same
+ * use, and with a blank plate on, use opens the etching screen. Plain use takes a finished cliche
+ * back; sneak-use takes the plate, or the cliche etched from it, back.
  */
 public class EtchingTableBlock extends FacingEntityBlock {
     /** Whether a plate (blank or etched) lies on the table. */
@@ -71,19 +74,19 @@
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand,
                                               BlockHitResult hit) {
-        // Only a plate on an empty table; anything else falls through to plain use.
+        // Only a metal plate goes on; anything else falls through to plain use.
         if (!(level.getBlockEntity(pos) instanceof EtchingTableBlockEntity be)
-                || !held.is(ModItems.METAL_PLATE.get()) || !be.plate().isEmpty())
+                || !held.is(ModItems.METAL_PLATE.get()))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A blank plate is waiting to be etched, so it stays, and plain use opens the screen.
+        if (be.hasBlankPlate())
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide) {
-            // One plate is copied onto the table before consumeOne shrinks the held stack. From 4
-            // held plates the table gets 1 and the hand keeps 3, or still 4 for a player with
-            // infinite materials.
-            be.swapPlate(held.copyWithCount(1));
-            consumeOne(held, player);
-            // With a null player the server sends the sound to everyone nearby, including the
-            // user, since only the server plays it.
-            level.playSound(null, pos, ModSounds.PLATE_IN.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
+            // On an empty table swapPlate hands back EMPTY. On a table with an etched result it
+            // hands back the result, which goes to the player in the same use that lays the next
+            // plate on.
+            ItemStack previous = placePlate(level, pos, be, held, player);
+            if (!previous.isEmpty()) handBack(level, pos, player, previous);
         }
         // A successful use on both sides also keeps the fall-through to useWithoutItem from
         // running.
@@ -99,19 +102,49 @@
         if (player.isShiftKeyDown()) {
             // An empty table has nothing to give, so the use passes.
             if (be.plate().isEmpty()) return InteractionResult.PASS;
-            if (!level.isClientSide) {
-                // Whatever swapPlate returns for EMPTY, blank plate or etched result, goes into
-                // the inventory or drops at the player.
-                give(player, be.swapPlate(ItemStack.EMPTY));
-                level.playSound(null, pos, ModSounds.PLATE_OUT.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
-            }
+            // Whatever lies there, blank plate or etched result, comes off.
+            if (!level.isClientSide) takePlate(level, pos, be, player);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Only a blank plate can be etched; an etched one waits to be taken off.
-        if (!be.hasBlankPlate()) return InteractionResult.PASS;
+        if (be.plate().isEmpty()) return InteractionResult.PASS;
+        // An etched result has nothing left to etch, so plain use takes it off without sneaking.
+        // A blank plate stays and opens the screen instead.
+        if (!be.hasBlankPlate()) {
+            if (!level.isClientSide) takePlate(level, pos, be, player);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The screen is client-side. The server side only reports success.
         if (level.isClientSide) ClientProxy.openEtching(pos);
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Lays one plate from the held stack on the table and returns what lay there before, EMPTY
+     * for an empty table. Server side only.
+     */
+    private ItemStack placePlate(Level level, BlockPos pos, EtchingTableBlockEntity be,
+                                 ItemStack held, Player player) {
+        // One plate is copied onto the table before consumeOne shrinks the held stack. From 4
+        // held plates the table gets 1 and the hand keeps 3, or still 4 for a player with
+        // infinite materials.
+        ItemStack previous = be.swapPlate(held.copyWithCount(1));
+        consumeOne(held, player);
+        // With a null player the server sends the sound to everyone nearby, including the
+        // user, since only the server plays it.
+        level.playSound(null, pos, ModSounds.PLATE_IN.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
+        return previous;
+    }
+
+    /** Swaps EMPTY in and hands back whatever lay on the table. Server side only. */
+    private void takePlate(Level level, BlockPos pos, EtchingTableBlockEntity be, Player player) {
+        handBack(level, pos, player, be.swapPlate(ItemStack.EMPTY));
+    }
+
+    /** Gives a plate or etched result that came off the table to the player. Server side only. */
+    private void handBack(Level level, BlockPos pos, Player player, ItemStack taken) {
+        // It goes into the inventory or drops at the player.
+        give(player, taken);
+        level.playSound(null, pos, ModSounds.PLATE_OUT.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
     @Override
